A record offers each typed column read twice, plain and Current-prefixed, but offers no way to ask whether the two agree. Anyone who needs that answer has to fetch both values, fetch both null answers and combine the four by hand. That is easy to get wrong, because a primitive read cannot report an absent value. Let a caller ask in one call, per column and for each value type, whether the plain and Current sides differ, with null handled properly. Existing operations must keep their signatures, and existing implementing classes must not need new code.

The interface already describes a record with two sides. The comment on the Current-prefixed group says that every typed getter has a twin with the same parameters and return type, and that isNullx pairs with isCurrentlyNullx in the same way. What is missing is the obvious question about such a pair: do the two sides agree for this column? Nothing in the comment on the pairs points to an operation that answers it, so the work falls to whoever holds the record.

That work is less trivial than it looks. The comment on getBooleanx says plainly that a primitive boolean cannot stand for an absent value and that isNullx is the separate query for that. The same holds for the byte, short, int, long, float and double reads. A correct comparison therefore needs four answers: two values and two null flags. Comparing only the two values is the tempting shortcut, and it gives a wrong answer exactly when a column goes from empty to a default-looking value or back.

The callers I know of hold the object as tcMSG and pass sWrappedClientContext with every operation, so each of those four answers is its own call. If the object is reached remotely, as the phrase "Remote-side counterpart" suggests, that is probably four trips for one yes or no. Putting the comparison on the interface lets it be one call, provided the implementing class is what runs the body.

I want the comparison expressed only through operations that are already declared. Each typed method first asks isNullx and isCurrentlyNullx. If either side is null, the values are irrelevant and the answer is simply whether the null flags disagree, which I put in isNullChangedx so that it is written once. Only when both sides hold something do the two typed reads get compared.

Plain abstract methods would be the most conventional shape here, but every implementing class would then have to supply thirteen new bodies before it compiled, all of them saying the same thing. Default methods avoid that: classes that implement the interface inherit the comparison, and one with a cheaper way to answer can still override it. The price is that the source level must be Java 8 or later, which has to be checked in the build before this goes in.

I also consider one untyped method that picks the read by getDataTypex. That would be neater for callers, but the result is a bare int, and I would have to assume which codes it uses. Comparing the SqlText pair is another single-method route, but it would rest on how a value is rendered as text, and nothing in the pair's declaration fixes that. Typed methods follow the convention the getters already set, and the caller states the type just as it does when reading.

Take an int column whose plain side is null and whose Current side holds 0. Today a caller who compares only getIntx with getCurrentIntx probably sees 0 on both sides, since an int has to return something, and concludes that nothing differs. With the new method, isNullx is true, so the answer comes from isNullChangedx, which compares true with false and returns true. If both sides are null, the same branch compares true with true and returns false, without either int read being made. With 5 and 7 and no nulls, the reads are compared and the answer is true.

Floating point needs a little care. With the plain != operator, a column holding NaN on both sides would always count as different, because NaN is unequal to itself. Float.compare and Double.compare treat two NaN values as equal, so I use those. They also separate 0.0 from -0.0, which I accept: the two sides really do hold different values there, and reporting a difference is the safer answer.

The java.sql types need a choice too. Date and Time both inherit millisecond equality from java.util.Date, so two Date objects for the same day can be unequal because one carries a leftover time of day. Two Time objects for 10:15:00 can likewise be unequal because one is based on 1970-01-01 and the other on some later day. Neither is a difference a caller would mean. I compare their text forms instead, which are the day for Date and the hour, minute and second for Time, and String.valueOf keeps that safe should a read return null after all.

Timestamp is different, because there the full precision is the point. Its own equals takes the nanoseconds into account, so Objects.equals is right for it, and for String as well. A caller who cares about the time of day in a column, or about fractions of a second, should therefore ask through the Timestamp form rather than the Date or Time one. The comment on that group has to say so, since the choice is not apparent from the names.

Byte arrays must be compared by content. Two separate reads will normally hand back two separate arrays, and equals on an array is identity, so it would report a difference nearly every time. Arrays.equals gives the intended answer. Together with Objects this brings in two java.util imports, and importing those two classes by name leaves Date resolving to java.sql as before.

Some of the prose in the file would become untrue if left alone. The opening comment says the operations are declared without being implemented, and the interface comment says every method keeps the name of a tcMSG method with an x suffix. Both need an exception for the comparisons. The comment on the pairs should point readers to them and state that the SqlText pair has none, so that the gap reads as deliberate. The wrapped context stays the last argument throughout, so the calling convention does not split.

I add no column check. A name the record does not know goes straight to isNullx, and whatever the implementing class does with an unknown name there is what the caller gets. Inventing an answer, such as false, would hide a misspelt column name. The comparison also takes no snapshot: it makes several reads in sequence, so a record being modified at the same time could give a mixed answer, just as hand-written code would.

A test should use a small stub that holds the two sides in maps and inherits the default bodies. It should pin the four null combinations for at least one primitive type, including null against 0, and check that the typed reads are not made when a side is null. Beyond that it should cover NaN on both sides, equal byte arrays that are distinct objects, two Date values on the same day with different milliseconds, and two Timestamp values that differ only in nanoseconds. It also remains to be checked that the container serves default methods through its remote view, and any delegate that should offer the comparison will need its own forwarding method later.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing them, the operations of a record object that is addressed by
- * column name. These cover typed reads and writes, a parallel set of Current-prefixed reads, null
+ * Declares the operations of a record object that is addressed by column name. All are left to the
+ * implementing class except the Changedx comparisons, which are written here on top of the others.
+ * The operations cover typed reads and writes, a parallel set of Current-prefixed reads, null
  * and column checks, and table, key and source-system naming. They also cover save and delete with
  * boolean results, error and rejection lists, and bulk load or extract through tcDataSetData. The
  * interface holds no state and fixes no call order, so any ordering rule lives in the implementing
@@ -15,10 +16,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Remote-side counterpart of tcMSG. Each method keeps the name of a tcMSG method with an x suffix
- * and takes the caller's wrapped context string as its last argument.
+ * Remote-side counterpart of tcMSG. Each abstract method keeps the name of a tcMSG method with an x
+ * suffix and takes the caller's wrapped context string as its last argument. The default Changedx
+ * methods are additions of this interface; they take the context in the same position.
  */
 public abstract interface tcMSGExtended
 {
@@ -29,6 +33,19 @@
    */
   public abstract boolean getBooleanx(String argMsg, String context);
 
+  /**
+   * Like every typed Changedx method, this reads the two values only when neither side is null.
+   * Otherwise the answer is whether just one of the sides is null.
+   */
+  public default boolean isBooleanChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return getBooleanx(argMsg, context) != getCurrentBooleanx(argMsg, context);
+  }
+
   public abstract byte getBytex(String argMsg, String context);
 
   public abstract short getShortx(String argMsg, String context);
@@ -40,6 +57,63 @@
   public abstract float getFloatx(String argMsg, String context);
 
   public abstract double getDoublex(String argMsg, String context);
+
+  public default boolean isByteChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return getBytex(argMsg, context) != getCurrentBytex(argMsg, context);
+  }
+
+  public default boolean isShortChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return getShortx(argMsg, context) != getCurrentShortx(argMsg, context);
+  }
+
+  public default boolean isIntChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return getIntx(argMsg, context) != getCurrentIntx(argMsg, context);
+  }
+
+  public default boolean isLongChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return getLongx(argMsg, context) != getCurrentLongx(argMsg, context);
+  }
+
+  /**
+   * The float and double forms use compare rather than !=, so NaN on both sides is no change.
+   */
+  public default boolean isFloatChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return Float.compare(getFloatx(argMsg, context), getCurrentFloatx(argMsg, context)) != 0;
+  }
+
+  public default boolean isDoubleChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return Double.compare(getDoublex(argMsg, context), getCurrentDoublex(argMsg, context)) != 0;
+  }
 
   /**
    * savex and deletex receive only the context, so anything they act on must already be held by
@@ -74,6 +148,15 @@
 
   public abstract String getStringx(String argMsg, String context);
 
+  public default boolean isStringChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return !Objects.equals(getStringx(argMsg, context), getCurrentStringx(argMsg, context));
+  }
+
   /**
    * Date, Time and Timestamp resolve to the java.sql imports above. Swapping those imports for
    * java.util.Date would change these signatures and break every implementing class.
@@ -88,6 +171,37 @@
 
   public abstract void setDatex(String argMsg, Date argValue, String context);
 
+  /**
+   * Date is compared by day and Time by hour, minute and second, through their text forms, since
+   * equals on either also counts leftover milliseconds. isTimestampChangedx is the exact form.
+   */
+  public default boolean isDateChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return !String.valueOf(getDatex(argMsg, context)).equals(String.valueOf(getCurrentDatex(argMsg, context)));
+  }
+
+  public default boolean isTimeChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return !String.valueOf(getTimex(argMsg, context)).equals(String.valueOf(getCurrentTimex(argMsg, context)));
+  }
+
+  public default boolean isTimestampChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return !Objects.equals(getTimestampx(argMsg, context), getCurrentTimestampx(argMsg, context));
+  }
+
   public abstract boolean isNullx(String argMsg, String context);
 
   public abstract void setStringx(String argMsg, String argValue, String context);
@@ -115,7 +229,8 @@
   /**
    * Every typed getter in this interface has a Current-prefixed twin with the same parameters and
    * return type, from Boolean through SqlText and Timestamp. isNullx pairs with isCurrentlyNullx
-   * in the same way.
+   * in the same way. For each pair a Changedx method, such as isIntChangedx or isNullChangedx,
+   * reports whether the two reads differ; only the SqlText pair has none.
    */
   public abstract boolean getCurrentBooleanx(String argMsg, String context);
 
@@ -127,6 +242,15 @@
 
   public abstract void setByteArrayx(String argMsg, byte[] argValue, String context);
 
+  public default boolean isByteArrayChangedx(String argMsg, String context)
+  {
+    if (isNullx(argMsg, context) || isCurrentlyNullx(argMsg, context))
+    {
+      return isNullChangedx(argMsg, context);
+    }
+    return !Arrays.equals(getByteArrayx(argMsg, context), getCurrentByteArrayx(argMsg, context));
+  }
+
   public abstract Date getCurrentDatex(String argMsg, String context);
 
   public abstract double getCurrentDoublex(String argMsg, String context);
@@ -150,6 +274,15 @@
   public abstract Timestamp getCurrentTimestampx(String argMsg, String context);
 
   public abstract boolean isCurrentlyNullx(String argMsg, String context);
+
+  /**
+   * True when exactly one of the two sides is null. It says nothing about two values that are both
+   * present; the typed Changedx methods answer that.
+   */
+  public default boolean isNullChangedx(String argMsg, String context)
+  {
+    return isNullx(argMsg, context) != isCurrentlyNullx(argMsg, context);
+  }
 
   public abstract boolean hasColumnx(String argMsg, String context);
 
